The theme search list shows every theme name as plain text, so a user who has just typed a keyword cannot see why a given row came back. In a long list of similar names they have to read each one in full to find the match. The parts of each theme name that match the current keyword should stand out in bold, ignoring letter case and treating a keyword with blanks in it as several words. A new search must mark its own keyword. Names without a match, and searches without a keyword, should look as they do now.

The list exists to answer a keyword search, but the row rendering knows nothing about the keyword. customRenderItem maps the row's JSON to a GovThemeDTO and hands dto.getName() straight to the search_service_name view. Whatever the user typed has no influence on how the row looks, so every result carries the same visual weight and the reader has to work out the connection alone.

The class already has a place for the missing piece. There is a keyWord field that starts as an empty string, sitting beside areaCode and mode, yet neither way of supplying a search fills it. createNew passes keywork to getBundle and then stores only mode and areaCode on the fragment. setKeyword puts search into a GovSearchParams and then likewise stores only mode and areaCode. So the keyword goes into the request and is lost to the display. The first step is to keep it in both places.

Both entry points matter. The search page activity builds this fragment through createNew with its search key, so filling the field only in setKeyword would probably leave the first search unmarked. Filling it only in createNew would be worse: the refresh after a later setKeyword would load results for the new word while the rows still emphasised the old one. I keep the signatures of both methods as they are, so callers need no change and simply get the marked names.

I could recover the keyword at render time from the serialized default parameters, since they contain it. That would mean parsing JSON to get back a string the fragment has just been given, and it would tie the display to the request format. A plain field, next to the two values that are already kept that way, is simpler. The price is that a fragment the system recreates by itself starts with an empty keyWord, and its rows are then plain as they are today. I accept that, because mode and areaCode are held in fields in just the same way, and carrying all three across recreation is a separate matter.

For the emphasis I use a StyleSpan with Typeface.BOLD on a SpannableString. A colour would be more striking, but it would have to fit a palette that I would only be guessing at, and a colour of my own could clash with it. Bold needs no new resource and works with whatever text colour the item layout uses. Building an HTML string and parsing it is the other common route, but a theme name containing an angle bracket or an ampersand would then be misread, whereas spans leave the characters alone.

Matching has to be forgiving about letter case, as people rarely type capitals in a search box. I avoid lower-casing both strings and calling indexOf, because lower-casing can change the length of some strings, and the positions found would then no longer fit the name being displayed. regionMatches with its ignore-case flag compares in place, so every index I get refers to the original name.

A keyword may also hold several words. Taking it as one literal would mark nothing whenever the name has the words in a different order or with something between them. So I split at blanks and look for each word separately. The ideographic space is what a Chinese input method commonly produces, and I name it explicitly in the pattern instead of relying on the regex engine to count it as white space. Splitting an empty keyword yields one empty piece, and a leading blank yields an empty first piece; an empty word matches everywhere while covering nothing, so I skip it outright.

Words can overlap or touch inside a name. If I set a span for each hit, the same characters could carry several spans, and I would have to reason about their order. Instead I first record, character by character, what any word covers, and then turn each unbroken run into a single span. With the keyword "ab bc" and the name "abc", the first word covers positions 0 and 1, the second covers 1 and 2, and the outcome is one bold run from 0 to 3. The cost is a small boolean array per bound row, which is negligible for names of this length.

Take the keyword 公积金 and a theme called 住房公积金. Under the present lines the view receives the bare string and all five characters look alike. Under the new lines the view receives the same five characters with one bold span from 2 to 5, so the last three stand out. With the keyword "ID card" and the name "Card and id services", today's output is again plain, while the new output has bold from 0 to 4 and from 9 to 11, despite the different case and order.

Some rows have nothing to mark. The server probably matches on more than the name in some cases, so a result whose name lacks the keyword is possible; it gets a SpannableString without spans, which reads exactly like the plain name. A name that is absent from the JSON reaches setText as null today, and I keep passing null in that case, because constructing a SpannableString from null would fail. A null keyword is stored as an empty one, so the split never sees null and createNew and setKeyword cope with a missing search as before.

Recycled row views need no special reset. Each bind sets a freshly built text on search_service_name, and the spans belong to that text, not to the view, so bold from an earlier row cannot leak into the next one. The click handling works from the row's JSON and is independent of how the name was drawn.

There is a short window to be aware of. setKeyword stores the new word at once, while the rows on screen still belong to the previous search until a refresh happens. A row that is bound in that window is marked with the new word against an old name. That is harmless and disappears with the reload, and delaying the switch would require knowing when the new data arrives. I leave a comment at that spot so that the behaviour is not mistaken for a slip. The comment above createNew also has to change, since it says that only mode goes into both the arguments and a field.

A test should bind rows and inspect the spans on the text in search_service_name. It should pin the two examples above with their exact ranges, the overlapping case giving one run, and a keyword split by an ideographic space. It should also cover an empty and a null keyword giving no spans, a null name being accepted, and a second keyword through setKeyword replacing the first. In every case with a name, the characters of the text should equal the name itself, so that emphasis never alters what is displayed.

@@ -4,12 +4,20 @@
  * a Bundle under "params", and that Bundle becomes the fragment's arguments. setKeyword later
  * replaces those defaults when mParams already exists, and autoRefresh reloads only in that case.
  * A row click opens AllServiceListActivity with the stored mode and area code plus the clicked
- * theme's value.
+ * theme's value. The fragment also remembers the keyword it was last given, and shows the parts of
+ * each theme name that match it in bold.
  */
 package com.pelnetro.bigapp.component.accomponentitemgovservice.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.JsonObject;
@@ -24,6 +32,10 @@
 
 public class SearchResultThemeListFragment extends RecyclerViewFragment implements IAffairsSearchFragment{
     /**参数*/
+    /** Blanks between the words of a keyword, including the ideographic space. */
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\u3000]+");
+
+    /** The keyword whose matches are marked in the rows; never null, empty marks nothing. */
     private String keyWord = "";
     private String areaCode = "";
     private String mode;
@@ -34,13 +46,14 @@
     }
     /**
      * areaCode never enters the request parameters: it lives only in the field and is passed on
-     * when a row is clicked. mode goes into both the arguments and the field.
+     * when a row is clicked. mode and keywork go into both the arguments and the fields.
      */
     public static final SearchResultThemeListFragment createNew(String mode,String areaCode,String keywork,String baseUrl) {
         SearchResultThemeListFragment personalWorksFragment = new SearchResultThemeListFragment();
         personalWorksFragment.setArguments(getBundle(mode,keywork,baseUrl));
         personalWorksFragment.setMode(mode);
         personalWorksFragment.setAreaCode(areaCode);
+        personalWorksFragment.rememberKeyword(keywork);
         return personalWorksFragment;
     }
 
@@ -76,6 +89,8 @@
         GovSearchParams govSearchParams = new GovSearchParams();
         govSearchParams.setForUser(mode);
         govSearchParams.setKeyword(search);
+        // Rows bound from here on are marked with the new keyword, even before a reload.
+        rememberKeyword(search);
         this.mode = mode;
         this.areaCode = areaCode;
         if (mParams != null){
@@ -115,7 +130,58 @@
         super.customRenderItem(baseViewHolder, o);
         // Each row's JSON is mapped to GovThemeDTO, and only its name is shown.
         GovThemeDTO dto = GsonUtil.jsonToBean(o.toString(), GovThemeDTO.class);
-        baseViewHolder.setText(R.id.search_service_name,dto.getName());
+        baseViewHolder.setText(R.id.search_service_name,markKeyword(dto.getName()));
+    }
+
+    private void rememberKeyword(String keyword) {
+        keyWord = keyword == null ? "" : keyword;
+    }
+
+    /**
+     * Returns the name with every part that matches the keyword in bold. The characters stay as
+     * they are, and a name without a match carries no spans. A null name stays null.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null) {
+            return null;
+        }
+        boolean[] matched = findMatches(name);
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            // One span per unbroken run, however many words cover it.
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked;
+    }
+
+    /**
+     * Tells for each character of the name whether some word of the keyword covers it. Letter case
+     * is ignored, and the words may occur in any order and overlap.
+     */
+    private boolean[] findMatches(String name) {
+        boolean[] matched = new boolean[name.length()];
+        for (String word : WORD_BREAK.split(keyWord)) {
+            // An empty keyword or a leading blank yields an empty word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i + word.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, word, 0, word.length())) {
+                    Arrays.fill(matched, i, i + word.length(), true);
+                }
+            }
+        }
+        return matched;
     }
 
     @Override
